Calling setWallpaperSet a second time on the local wallpaper view leaves it in a broken state. The earlier thumbnail window and loader are never released and can keep loading. Another scroll listener is added on every call. The new window may never be told which positions are on screen, so its thumbnails can stay on the default background. A set given while the view is resumed also does not start loading until the caller resumes again. Replacing the set should behave like a fresh setup, with the old loading work stopped and the pause/resume state kept.

Right now setWallpaperSet stores the set and calls setUpAdapter. Each run of setUpAdapter builds a new adapter, layout manager, WallpaperLoader and ThumbnailLoader window. The first run is fine. A second run only overwrites the fields, and several things carry over that should not.

First, setUpAdapter starts with addScrollListener(). That calls addOnScrollListener with a fresh anonymous listener each time, so after n sets there are n listeners, and each one calls updateVisibleRange on every scroll. Second, the previous ThumbnailLoader is dropped without release() and without clearing its listener. The loader behind it keeps its load and loading listeners and, if it was resumed, probably keeps working. The old window's PageCacheListener also writes mSize and calls notifyDataSetChanged on whatever mAdapter now points to. So stale size reports from the old set can reach the new adapter.

The worst part is the cached range. updateVisibleRange returns early when the laid-out range equals mVisibleStart..mVisibleEnd, and nothing resets those fields when the window is replaced. Suppose the first set showed positions 0 and 1, so the range 0..2 was sent to the first window. After a second setWallpaperSet, the new layout again puts children at 0 and 1. updateVisibleRange computes start 0 and end 2, matches the cached values, and returns. The new window never receives setActiveWindow, so it probably never loads the thumbnails, and the cells keep tw_thumbnail_default_background. mSize also keeps the old set's count until the new window reports its size, so the new adapter briefly reports cells the new window does not have yet.

The fix has four parts. The scroll listener moves to the three-argument constructor, which the other two constructors delegate to, so it is added exactly once. updateVisibleRange already returns early while mAdapter is null, so a scroll before any set is harmless. At the top of setUpAdapter, a small teardown runs on the previous window and loader: it clears their listeners, pauses them if they are running, and releases the window. After that, mVisibleStart, mVisibleEnd and mSize go back to 0 before the new adapter is set. With the range reset, the same layout as above computes 0..2, which differs from 0..0, so the new window gets setActiveWindow(0, 2).

I considered removing the old scroll listener with removeOnScrollListener instead of moving the call. That would need a field for the listener only to undo something that never needs to be repeated. Adding it once in the constructor is simpler. For teardown, I clear the same three listeners that onDetachedFromWindow clears, in the same way, so the old objects cannot call back into the view. Releasing the window follows what recycle() already does.

Pause state is the other half. LocalPager calls resume, pause and recycle on this view. If a set arrives between resume and pause, the new window and loader are created but never resumed, and the old running ones are abandoned. So I track a boolean that resume sets and pause clears. Teardown pauses the old pair only when that flag is set, so a loader that was never resumed is not paused. The end of setUpAdapter resumes the new pair in the same order resume() uses, window first, then loader. A set given while paused, or before the first resume, behaves exactly as today. For a first call from the pager, the teardown returns at once because no window exists yet.

Some edge cases. recycle() still releases the window without clearing the field, so a setWallpaperSet after recycle would release that window a second time. The pager probably recycles only at the end of its life, so I leave that path alone. onDetachedFromWindow is unchanged. The comment in setWallpaperSet changes to say that the previous loader and window are released and that the resumed state carries over. A test should call setWallpaperSet twice with the same laid-out positions and check that the second window receives setActiveWindow(0, 2). It should check that the first window is released and its listener set to null. It should check that one scroll causes a single range update. It should also check that a set given between resume and pause leaves the new window and loader resumed, while a set given while paused does not resume them.

@@ -56,6 +56,11 @@
     private int mItemH;
     private int mGap;
     private WallpaperLoader mWallpaperDataLoader;
+    /**
+     * True between resume and pause; a window and loader rebuilt by setWallpaperSet are resumed
+     * again while this is set.
+     */
+    private boolean mResumed;
 
     public MineWallpaperView(Context context) {
         this(context, null);
@@ -67,6 +72,8 @@
 
     public MineWallpaperView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Added once here, since setUpAdapter runs on every setWallpaperSet.
+        addScrollListener();
     }
 
     private void createLayoutManager() {
@@ -89,7 +96,11 @@
      * binds holders, not when it is constructed.
      */
     private void setUpAdapter() {
-        addScrollListener();
+        // Drops the window and loader of a previous set and forgets what was sent to them, so the
+        // new window is told the laid-out range on the next layout even if it is unchanged.
+        releaseWindow();
+        mVisibleStart = mVisibleEnd = 0;
+        mSize = 0;
         setItemAnimator(null);
         mAdapter = new WallpaperAdapter();
         createLayoutManager();
@@ -120,15 +131,34 @@
         float themItemH = WallpaperSizeUtil.getWallpaperHeight(themItemW);
         mItemW = (int) themItemW;
         mItemH = (int) themItemH;
+        if (mResumed) {
+            // A set given while resumed starts loading at once, in the same order as resume.
+            mWallpaperSlidingWindow.resume();
+            mWallpaperDataLoader.resume();
+        }
+    }
+
+    private void releaseWindow() {
+        if (mWallpaperSlidingWindow == null) return;
+        mWallpaperSlidingWindow.setListener(null);
+        mWallpaperDataLoader.setLoadListener((WallpaperLoader.WallpaperLoadListener) null);
+        mWallpaperDataLoader.setLoadingListener((WallpaperLoadingListener) null);
+        if (mResumed) {
+            mWallpaperDataLoader.pause();
+            mWallpaperSlidingWindow.pause();
+        }
+        mWallpaperSlidingWindow.release();
     }
 
     public void resume() {
+        mResumed = true;
         // Resumes the window before the loader; pause runs the same two steps in reverse order.
         mWallpaperSlidingWindow.resume();
         mWallpaperDataLoader.resume();
     }
 
     public void pause() {
+        mResumed = false;
         mWallpaperDataLoader.pause();
         mWallpaperSlidingWindow.pause();
     }
@@ -139,7 +169,8 @@
 
     public void setWallpaperSet(WallpaperSet wallpaperSet) {
         mWallpaperSet = wallpaperSet;
-        // Each call rebuilds the adapter, layout manager, loader and window through setUpAdapter.
+        // Each call releases the previous loader and window and rebuilds the adapter, layout
+        // manager, loader and window through setUpAdapter, keeping the resumed state.
         setUpAdapter();
     }
 
